Latency reporting in ChimeLogEventImpl goes wrong in two cases. If the supplied trace has no value for one of its stages, as when a notification is dropped partway through, building the event fails and nothing is logged for it. Events whose source is the inbox also get latency attached, although the code says they never should.

An event with a partial trace should still be logged, with its total latency, its delivery type and whichever stage latencies were recorded. Inbox events should carry no latency, but keep their delivered timestamp. Events with complete traces from other sources should report what they report today.

The context builder attaches latency when a trace is present, the event is a SHOWN, SHOWN_REPLACED or REMOVED interaction or a DROPPED_BY_CLIENT failure, and the event source is not the inbox. Inside that branch it computes the total from `elapsedRealTimeMs` and copies six stage latencies out of `traceInfo`. Two parts of this are wrong: how the stages are read, and how the inbox is recognised.

Each of the six stage values is read with `!!`, so a single null among them throws a NullPointerException while the context is being built. The comment there even states that all of them must be present. That conflicts with the condition just above it, which admits DROPPED_BY_CLIENT. A thread that the client drops has probably not gone through building, customising and throttling a notification, so these are the events most likely to have gaps. The builder runs inside the dispatch coroutine, so the exception costs the whole entry and not only the latency part. Whether it also disturbs other work in the same scope depends on how that scope is set up, which still has to be checked.

The inbox check compares `eventSource` with `EventSource.INBOX`. The comment above says how the field is stored: as `INBOX.number + 1`, which is an Int. An Int is never equal to an enum constant, so the inequality holds for every source and excludes nothing. The comparison has to use the stored form. I could convert the field back to an enum and compare that, but adding one to the constant's number is simpler and needs no thought about the unset value 0. I give the result a name, `INBOX_EVENT_SOURCE`, in the companion object, so that the offset is explained where it is applied.

For the stages, I considered skipping latency altogether when any value is missing. That would stop the failure, but it would discard the measurements that do exist, and for a dropped thread those show how far it got. Substituting 0 for a missing stage is also tempting, but it would deliberately record a measurement that nobody took. Setting each field only when its value is non-null avoids both problems. The field is then left unset in the message, while a stage that really took 0 ms is still written.

Six null-safe assignments would make an already nested block harder to read, so I move the construction into a private function, `createLatencyInfo`, that takes the trace as a non-null parameter. The remaining `!!` on `traceInfo` sits under the existing null check. The total still runs from `startElapsedRealtimeMs` to the creation of the object, and `deliveryType` is still copied unconditionally.

Take a DROPPED_BY_CLIENT failure whose trace started at 10,000 ms, with the object created at 10,250 ms, an authorization latency of 40 ms, an interceptor latency of 15 ms and the other four stages null. At present the total of 250 and the first two stages are assigned, and then `actionCustomizationLatencyMs!!` throws. With the new function the latency info holds 250, 40 and 15 plus the delivery type, and the other four stages stay unset. Now take a SHOWN interaction with a complete trace and `eventSource` equal to `INBOX.number + 1`. At present it gets latency info; afterwards it gets only `deliveredTimestampUsec`, because that assignment sits outside the latency condition.

The second example is a change that consumers of the logs may notice, since inbox events stop contributing latency figures. It matches the documented rule, so I treat it as part of the fix. ChimeClearcutLoggerImpl constructs these events, and the constructor is untouched, so nothing has to change there.

Tests should cover a trace with some null stages, checking that the recorded ones survive and the missing ones are unset, and a trace with all six null, where the total and delivery type remain. A complete trace from a non-inbox source should give all six values as before, and so should one with `eventSource` left at 0. An inbox event should have a delivered timestamp and no latency info, even when its trace is complete.

@@ -117,6 +117,10 @@
    */
   private val threadContexts: MutableList<ThreadContext> = ArrayList()
   private var exceptionClassName: String? = null
+  /**
+   * Any of its stage latencies may be null, for example when the thread was dropped before it
+   * reached that stage.
+   */
   private var traceInfo: TraceInfo? = null
   private var dropReason: DropReason? = null
   private var channel: ChimeNotificationChannel? = null
@@ -448,6 +452,21 @@
   }
 
   /**
+   * Example: the trace started at elapsed time 10,000 ms and this object was created at 10,250 ms,
+   * so the total is 250 ms. A stage without a recorded latency is left unset.
+   */
+  private fun createLatencyInfo(traceInfo: TraceInfo) = latencyInfo {
+    totalLatencyMs = elapsedRealTimeMs - traceInfo.startElapsedRealtimeMs
+    traceInfo.authorizationLatencyMs?.let { authorizationLatencyMs = it }
+    traceInfo.threadInterceptorLatencyMs?.let { threadInterceptorLatencyMs = it }
+    traceInfo.actionCustomizationLatencyMs?.let { actionCustomizationLatencyMs = it }
+    traceInfo.buildNotificationLatencyMs?.let { buildNotificationLatencyMs = it }
+    traceInfo.notificationCustomizationLatencyMs?.let { notificationCustomizationLatencyMs = it }
+    traceInfo.notificationThrottlingLatencyMs?.let { notificationThrottlingLatencyMs = it }
+    deliveryType = traceInfo.`deliveryType$ar$edu`
+  }
+
+  /**
    * Runs inside the dispatch coroutine; the target-metadata and render-context helpers suspend
    * there.
    */
@@ -476,29 +495,16 @@
       fitbitId = fitbitDecodedId!!
     }
     // Latency is attached only for shown, replaced or removed interactions and for client-dropped
-    // failures. It is never attached when eventSource holds INBOX, which is stored as INBOX.number
-    // + 1.
+    // failures. It is never attached when eventSource holds INBOX.
     if (traceInfo != null) {
       deliveredTimestampUsec = traceInfo!!.deliveredTimestampUsec
       if ((interactionType == InteractionType.SHOWN ||
           interactionType == InteractionType.SHOWN_REPLACED ||
           interactionType == InteractionType.REMOVED ||
           failureType == FailureType.DROPPED_BY_CLIENT) &&
-        eventSource != EventSource.INBOX
+        eventSource != INBOX_EVENT_SOURCE
       ) {
-        latencyInfo = latencyInfo {
-          // Example: the trace started at elapsed time 10,000 ms and this object was created at
-          // 10,250 ms, so the total is 250 ms. Each stage value below is read with !!, so all of
-          // them must be present in traceInfo whenever this branch is taken.
-          totalLatencyMs = elapsedRealTimeMs - traceInfo!!.startElapsedRealtimeMs
-          authorizationLatencyMs = traceInfo!!.authorizationLatencyMs!!
-          threadInterceptorLatencyMs = traceInfo!!.threadInterceptorLatencyMs!!
-          actionCustomizationLatencyMs = traceInfo!!.actionCustomizationLatencyMs!!
-          buildNotificationLatencyMs = traceInfo!!.buildNotificationLatencyMs!!
-          notificationCustomizationLatencyMs = traceInfo!!.notificationCustomizationLatencyMs!!
-          notificationThrottlingLatencyMs = traceInfo!!.notificationThrottlingLatencyMs!!
-          deliveryType = traceInfo!!.`deliveryType$ar$edu`
-        }
+        latencyInfo = createLatencyInfo(traceInfo!!)
       }
     }
     // Drawn anew on every build as a decimal string between 0 and 999,999,999.
@@ -600,6 +606,11 @@
     private val logger = AndroidFluentLogger.create("GnpSdk")
 
     /**
+     * INBOX in the form in which eventSource holds it: the proto number plus one.
+     */
+    private val INBOX_EVENT_SOURCE = EventSource.INBOX.number + 1
+
+    /**
      * With includeState false, readState and systemTrayState stay at their proto defaults.
      */
     private fun createBaseThreadContext(
